Vote-card submit and check-and-click requests send the caller's selected option list exactly as it is passed in. If the same option id appears more than once, the server gets it more than once, which may count a vote twice or get the request rejected. The form also keeps the caller's own list object. A screen that clears or reuses its selection right after clicking could therefore change what is actually posted. Each request should send a stable snapshot of the distinct chosen ids, in the order they were first chosen, and ignore null entries.

Both submitVoteCard and checkAndClickVoteCard build a VoteInfoForm and call form.setChooseIds(optionList) with the list the caller handed in. Nothing is copied or filtered on the way. The form then goes to HttpRequest.builder().body(form), and the request is only enqueued. The body is therefore probably serialized later, on the networking side, rather than at the moment the method returns. Until then the form most likely holds a reference to the same List object the activity or fragment owns.

That is a real weakness for this class, because the callers manage selection state themselves. They pass lists named item, answers, urls, values and options, built from whatever the user tapped. A screen that resets its selection after pressing a card button is a normal pattern. If it clears the list it passed in, the posted chooseIds could be empty or half-changed. The second issue is repeats. A toggle handler that adds an id on each tap, without checking first, produces a list like "12","12","15". This class forwards that unchanged, and the server would see a duplicate choice.

The fix belongs in this class rather than in each caller. Five screens call these methods, and they all feed the same form field. One private static helper turns the incoming list into the list that is actually sent. It uses a LinkedHashSet to drop repeats while keeping the order of first choice, skips null entries, and copies the result into a new ArrayList. Both request methods call it in place of passing optionList directly. This needs imports for ArrayList and LinkedHashSet next to the existing List import.

I considered leaving the list alone and only copying it, with new ArrayList<>(optionList). That fixes the shared-reference problem but still forwards duplicates. I also considered sorting the ids or trimming whitespace. Sorting would change the order the server currently receives, and trimming would alter id values the server may match exactly. Neither is needed to fix what is wrong, so I leave both out. I also keep the form's field type as List<String>, so VoteInfoForm does not need to change.

A null optionList needs care. Today setChooseIds(null) is called, and the field is probably left out of the body or sent as null. Turning that into an empty array could mean something different to the server. So the helper returns null for null input, and that case behaves exactly as it does now. An empty list stays an empty list, just as a fresh copy. loadVoteCardList is unaffected. It builds its own one-element int array and never touches the option list.

Some examples. With optionList "12","12","15", the present code posts chooseIds as "12","12","15"; the new code posts "12","15". With "15",null,"12", the present code sends a null entry in the array; the new code sends "15","12". Suppose a caller passes "7" and clears its list right after the call returns. The present body may go out with an empty chooseIds. The new body still carries "7", because the form holds its own copy.

The submitVoteCard doc comment currently says that it posts the chosen option ids and button value, and that cardType is not sent. I extend it to say the ids go out as a copy, with repeats and null entries left out. The checkAndClickVoteCard comment says it sends the same form as submitVoteCard, and that stays true because both use the same helper. The class header still describes the form as chosen option ids, button value and message id, so it can stay. Callback handling, cardType and msgId are left as they are, and so is the reply flow.

A test should pin down a few things through the helper, or by capturing the form. Duplicate ids collapse to their first occurrence and keep that order. Nulls are skipped. A null list passes through as null. Clearing the original list after the call leaves the form's chooseIds unchanged. One more check should confirm that btnValue and msgId are set exactly as before, for both endpoints.

@@ -21,6 +21,8 @@
 import com.telrerel.yxg.module.bean.VoteInfoListEntity;
 import com.telrerel.yxg.module.bean.VoteListInfoForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VoteCardApi {
@@ -38,13 +40,14 @@
     private Context context;
 
     /**
-     * Posts the chosen option ids and button value for the card on msgId. cardType is not sent; it
-     * is only passed back to getVoteInfo so the caller can tell which kind of card the data
-     * belongs to.
+     * Posts the chosen option ids and button value for the card on msgId. The ids are sent as a
+     * copy with repeats and null entries left out, so later changes to optionList do not reach the
+     * request. cardType is not sent; it is only passed back to getVoteInfo so the caller can tell
+     * which kind of card the data belongs to.
      */
     public void submitVoteCard(List<String> optionList, String btnStatus, String cardType, int msgId, LifecycleOwner lifecycleOwner) {
         VoteInfoForm form = new VoteInfoForm();
-        form.setChooseIds(optionList);
+        form.setChooseIds(toChooseIds(optionList));
         form.setBtnValue(btnStatus);
         form.setMsgId(msgId);
         HttpRequest.builder()
@@ -82,7 +85,7 @@
      */
     public void checkAndClickVoteCard(List<String> optionList, String btnStatus, String cardType, int msgId, LifecycleOwner lifecycleOwner) {
         VoteInfoForm form = new VoteInfoForm();
-        form.setChooseIds(optionList);
+        form.setChooseIds(toChooseIds(optionList));
         form.setBtnValue(btnStatus);
         form.setMsgId(msgId);
         HttpRequest.builder()
@@ -147,4 +150,24 @@
                 });
     }
 
+    /**
+     * Builds the id list sent as chooseIds. The request body may be serialized after the calling
+     * method returns, so the caller's list is copied rather than shared: a caller that clears or
+     * reuses its selection right after the call no longer changes what is posted. Null ids are
+     * skipped, and an id chosen more than once is sent once, in the order it was first chosen.
+     * A null list stays null.
+     */
+    private static List<String> toChooseIds(List<String> optionList) {
+        if (optionList == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : optionList) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
